Refreshing the notifications while a further page is still loading, or scrolling for more during a refresh, can leave a gap in the list that later scrolling never fills. The progress can also stop before the refresh is done. A refresh should always win: the list continues from its first page, an overtaken request changes nothing and reports no failure, and the progress lasts until the newest refresh ends.

Each call to fetchNotifications launches its own coroutine, and nothing relates one call to another. The value of next is fixed when the call starts, but page, notifications, canFetch and loading are written when the answer arrives. A load-more and a refresh can therefore overlap, and whichever finishes last writes over a state it was not computed for.

Take 60 notifications in all, with pages 0 and 1 held. A load-more asks for page 2 at offset 36, and the user refreshes before it answers. If the refresh answers first, the list holds the first 18 notifications and page is 0. Then the load-more answer appends the 18 from offset 36 and sets page to 2. The list now holds 36 entries, but those at offsets 18 to 35 are missing. Since 54 is below 60, canFetch is true and the next request is for page 3, so the gap stays until another refresh. The same happens when the load-more starts during the refresh and answers after it. If the load-more finishes first instead, it sets loading to false while the first page is still on its way, and if it fails it also reports loadFailed.

I want to count the first-page requests and let each coroutine remember the count it started under. After the payload arrives, and again at the start of the catch, a coroutine whose count is out of date returns without writing anything. In the example the late page 2 is dropped, page stays 0, canFetch is true because 18 is below 60, and the next load-more asks for page 1 at offset 18. The count alone does not cover a load-more that starts during a refresh, because it would carry the current count. That call returns at once when loading is true. This is safe for canFetch, because the newest refresh sets it on both success and failure.

The obvious alternative is to keep the Job and cancel it on a refresh. However, the catch takes every Exception, so a CancellationException would end up setting loadFailed unless it were handled separately. Cancelling also relies on the repository cooperating, which I would have to check. Comparing a count works either way, and it needs no lock because viewModelScope runs on the main thread, where these LiveData values are set. Two overlapping refreshes are covered too: only the newer one writes, and loading stays true until it ends. The cost is that a good answer to the older refresh is ignored even if the newer one then fails, in which case the previous list stays.

A test should hold back the repository's answers and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves 18 entries and page at 0, that an overtaken failure leaves loadFailed unset and loading true, and that a load-more during a refresh sends no request. A plain fetchNotifications(), as the fragment calls it on opening and on swipe, behaves as before when nothing overlaps.

@@ -48,6 +48,12 @@
     var page = 0
         private set
 
+    /**
+     * How many times the first page has been asked for. A request that started under an earlier
+     * count has been overtaken by a refresh, and its answer no longer fits the list.
+     */
+    private var refreshCount = 0
+
     val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
             fetchNotifications(loadMore = true)
@@ -56,21 +62,31 @@
 
     /**
      * Fetches the first page, replacing the notifications shown, or with [loadMore] the page after
-     * the last one, added to them.
+     * the last one, added to them. A refresh overtakes every request still under way: their answers
+     * and failures are ignored, and no further page is asked for until the first one has arrived.
      */
     fun fetchNotifications(loadMore: Boolean = false) {
+        // The first page is about to replace the list, so there is no page to continue from yet.
+        // The end of that refresh sets canFetch again.
+        if (loadMore && loading.value == true) return
         // A load-more after page 2 asks for page 3 (offset 54), and a refresh always restarts at
         // 0.
         val next = if (loadMore) page + 1 else 0
         // Only a first-page request shows the progress, and further pages load without it.
-        if (!loadMore) loading.value = true
+        if (!loadMore) {
+            refreshCount++
+            loading.value = true
+        }
+        val startedUnder = refreshCount
         viewModelScope.launch {
             try {
                 // The call takes a limit and an offset. A missing payload counts as a failed page
                 // and goes to the catch below.
                 val payload = notificationRepository.fetchNotifications(PAGE_SIZE, next * PAGE_SIZE).payload
                     ?: throw IllegalStateException("no notifications in the answer")
-                // Advanced only after a good answer, so a failed page is asked for again next
+                // Overtaken by a refresh: the page, the list and the progress belong to that one.
+                if (startedUnder != refreshCount) return@launch
+                // Advanced only after a good, current answer, so a failed page is asked for next
                 // time. With 40 in all, 36 are held after page 1, so more may follow; after page 2
                 // the end reaches 54, which is not below 40, so fetching stops.
                 page = next
@@ -80,12 +96,14 @@
                 scrollListener.canFetch = (next + 1) * PAGE_SIZE < payload.totalCount
             } catch (e: Exception) {
                 LogUtils.e(logTag, "notifications page $next: ${e.message}")
+                // a failure nobody waits for any more is not reported
+                if (startedUnder != refreshCount) return@launch
                 // the same page may be asked for again
                 scrollListener.canFetch = true
                 loadFailed.value = true
             }
-            // Reached after both success and failure, so the progress and the swipe spinner stop
-            // either way.
+            // Reached after both success and failure of a current request, so the progress and the
+            // swipe spinner stop either way, but never while a newer refresh is under way.
             loading.value = false
         }
     }
